Resolving a caller to a contact name fails for SIP addresses. Call screens often hold the destination as a SIP address, and the lookup receives the whole address, scheme and domain included. A number that is in the phone book may then show up as a raw address. SIP input should match contacts by its number part. Unmatched input should still come back exactly as it was given.

Today `switchContract` checks the input for blankness and checks the contacts permission. It then loads every phone row and passes the caller's string straight into `PhoneNumberUtils.compare` against each stored number. That works for plain numbers such as "+8613800000007". One call site cuts the user part out of a "sip:...@..." string by hand before calling, and another passes `destinationNumber` unchanged. So SIP addresses probably do reach this method. When one does, the scheme, the "@" and the whole domain go into the comparison. `compare` works on the dialable characters, so any digits in the domain, for example a domain written as numbers, take part in the match. A contact that should be found is then missed.

I want the method to take the user part of a "sip:" or "sips:" address and use it as the number for the lookup. The caller's original string stays as the value returned when nothing matches. I considered returning the stripped number in the unmatched case as well. That would change what callers display today for unknown SIP peers, and the task only asks for better matching. So on a miss the input comes back exactly as given, which is also what the permission-denied branch already does. I also want the stripping inside this method, not another hand-written substring at each call site. The existing manual extraction keeps working, because a plain number passes through the new step untouched.

The stripping lives in a small private helper. It trims the input and checks the scheme case-insensitively with `String.regionMatches`, because the version of commons-lang in use may lack the ignore-case prefix helpers. It then cuts at the first "@" if there is one. Anything without a SIP scheme is returned as given. A SIP address with a blank user part, such as "sip:@x", also falls back to the original string, so a contact with a blank number can never match. The blank check on `phoneAdress` in the loop already protects the other side. The comment above the compare call currently says the original number is returned on a miss. I reword it to say that the original input, a SIP address included, comes back unchanged. Callers see no new behaviour for plain numbers.

Here are two examples. For "+8613800000007", both before and after, the lookup string is the number itself, so the existing expectation of "Zhang San" still holds. The same goes for "+8613800010086", which returns itself. For "sip:+8613800000007@" followed by a domain, the present code compares the whole address, and the result depends on what the domain contains. With digits in the domain it returns the raw address. The new code compares "+8613800000007" and returns "Zhang San".

A test should cover these cases:
- a SIP address whose user part is in the contacts resolves to the name;
- an upper-case "SIP:" prefix behaves the same;
- an unmatched SIP address is returned unchanged;
- "sip:@something" is returned unchanged;
- the two existing plain-number cases keep their current results.

@@ -58,13 +58,16 @@
         if (matchContract != PackageManager.PERMISSION_GRANTED) {
             return fromMsisdn;
         }
+        // A SIP address is matched by its user part only, so the scheme and domain do not take part
+        // in the comparison.
+        String lookupNumber = stripSipAddress(fromMsisdn);
         List<Map<String, Object>> contactListObj = ContactsUtils.getContacts();
         if (contactListObj != null && contactListObj.size() > 0) {
             for (Map<String, Object> map : contactListObj) {
                 String phoneAdress = (String) map.get("number");
                 // compare tolerates formatting differences such as separators; if no row matches,
-                // the original number is returned.
-                if (!StringUtils.isBlank(phoneAdress) && PhoneNumberUtils.compare(fromMsisdn, phoneAdress)) {
+                // the original input (a SIP address included) is returned unchanged.
+                if (!StringUtils.isBlank(phoneAdress) && PhoneNumberUtils.compare(lookupNumber, phoneAdress)) {
                     fromMsisdn = (String) map.get("name");
                     break;
                 }
@@ -73,4 +76,25 @@
         return fromMsisdn;
     }
 
+    // Reduces a SIP address of the form "sip:<user>@<domain>" (or "sips:") to its user part, which
+    // is the number to look up. Any other input, or a SIP address with a blank user part, is
+    // returned as given.
+    private static String stripSipAddress(String address) {
+        String number = address.trim();
+        int schemeLength;
+        if (number.regionMatches(true, 0, "sip:", 0, 4)) {
+            schemeLength = 4;
+        } else if (number.regionMatches(true, 0, "sips:", 0, 5)) {
+            schemeLength = 5;
+        } else {
+            return address;
+        }
+        number = number.substring(schemeLength);
+        int at = number.indexOf('@');
+        if (at >= 0) {
+            number = number.substring(0, at);
+        }
+        return StringUtils.isBlank(number) ? address : number;
+    }
+
 }
